Several checks in the main screen tests can pass without proving what they describe. The fans badge test leaves its counts on the stored user info and accepts any earlier badge broadcast. The card check passes when no card is laid out. The single-banner test never verifies that the banner is alone, and it looks for the banner as soon as the rooms have loaded. The lobby link test never confirms that the lobby was hidden beforehand. Each test should fail when its described behaviour is missing, and the badge test should leave the stored counts as it found them.

These tests share one weakness: several assertions describe a result without tying it to its cause. A check can then succeed on leftover state, on an empty collection, or on a screen that was already in the expected state. I treat this as a single problem in the test logic and correct it wherever it occurs. The screens themselves need no change.

The badge test is the clearest case. It writes 2 to new_fans and 3 to new_visitors on the object returned by UserManager.getUserInfo(), posts a ProfileBean, idles the main looper and expects "5" on the label. Nothing puts the two counts back, so they can still be there when a later test starts in the same process. Whether a fresh login replaces them depends on UserManager, and I do not want the test to rely on that.

The badge broadcast has the same flaw. The present code takes the last broadcast in the whole list whose action is TabRouter.ACTION_BADGE. Taking the last one avoids older counts only if the post really causes a new broadcast. Suppose the stored counts are already 2 and 3 when the main screen opens, and the screen sends a badge of 5 while starting. If handling of ProfileBean were then broken, the label would probably read "5" already, the last broadcast would carry 5, and every assertion would still pass.

I correct this in two steps. First, the test goes through two different sums: 1 fan and 0 visitors must show "1", and then 2 fans and 3 visitors must show "5". Second, the number of recorded broadcasts is taken just before each post, and only broadcasts after that position are considered. In the broken case above, the first step now fails, because the label still says "5" where "1" is expected. A label that updates without a new broadcast fails too, with a message saying that no badge followed the post.

I considered starting from zero counts instead of 1 and 0. That would oblige me to decide what the label does at zero, whether it hides or shows "0", and the present assertions say nothing about that. A sum of 1 needs only the rule that the test already states, namely that the label shows the sum of the two counts. Both steps check visibility, text, badge count and class name, so the original checks for 5 all remain.

The old counts are read before the first assignment and written back in a finally block. A failed assertion therefore restores them as well. I keep number literals in the assignments, as the present lines do, and read the user info afresh each time rather than holding on to one object, because handling the event might replace it.

The card check has a different fault. It collects every view whose id is R.id.home_card_operate and asserts with all that each one has a RecyclerView with a MakeFriendCardAdapter among its ancestors. Kotlin's all returns true for an empty list. If no card has been laid out, the filter yields zero views and the assertion passes without looking at anything. With one such view placed directly on the page it fails, so the condition itself is right and only the empty case is wrong.

The remedy is to wait until at least one such view exists and then run the same condition over all of them. With zero views, the test now waits instead of passing, and waitFor presumably fails once its time runs out. With one view inside a card list it passes, and with one view outside a list it still fails. Waiting suits this better than a bare non-empty assertion, because adapter data can be present before the RecyclerView has created its rows.

In the banner test, the wait covers only the HomeHotRecommendAdapter data, and the banner container is checked immediately afterwards. If the banners come from a separate response, that assertion can run too early. I therefore wait for a click listener on home_banner_image_1, using a safe call because the view may not exist yet. The existing visibility and listener assertions stay in place after that wait.

The banner test also promises that a single banner shows alone, but the present assertions look only at the container and the first image. With the two-entry list that the finally block restores, the container would probably be visible and the first image clickable too, so the one-banner setting is hardly tested. The new check compares the banner images on show with a list holding only home_banner_image_1. One image gives a list of one id and passes, while a second visible image gives two ids and fails.

To find those images, I match the entry name of each view's id against the prefix home_banner_image_, which follows from the id the test already uses. Naming a second id directly would rest on a guess about the layout. Views without an id, or with an id generated at runtime, make getResourceEntryName throw, so those count as having an empty name. I use isShown rather than visibility, because an image inside a hidden parent is not on show even when its own visibility is VISIBLE.

The same test speaks of the hot rooms under the banner, yet it only knows that the adapter holds data. I add a wait for a shown, non-empty hot_room_name_txt inside recommend_hot_room_rv. This requires a row that is really bound, without depending on one particular room title. I do not compare vertical positions, since pixel geometry under Robolectric would make the test brittle for little gain.

The lobby test clicks recommend_more_txt, hands the started intent to the running screen and then expects tab2 to be visible and tab0 to be hidden. It never looks at the tabs before the click. If the screen wrongly opened on the lobby, the final state could be correct although the link turned nothing. I now require that tab0 is visible and tab2 is not before the click. A missing tab2 fragment counts as not visible, because it may well be created only when its tab is first opened. The checks after the click are unchanged in meaning and go through the same fragment manager.

What matters most is that each test can now fail for the right reason: an ignored post, an empty card page, an extra banner, or a screen that starts on the wrong tab. The assumption I would still confirm by running the tests is that a card's home_card_operate view is laid out under Robolectric. The present check already presumes that card parts appear inside a card list, so this only makes the presumption explicit. The opening comment also has to mention the restored counts and the additional helpers.

@@ -3,9 +3,11 @@
  * and the fans-and-visitors badge, the home tab's two pages and their header buttons, the home
  * banner, and the hot rooms' link to the lobby tab. Two helpers flatten the whole window's view
  * tree: one finds views by id or text, the other finds the first RecyclerView adapter of a given
- * type. Both can run before the lists exist, so waitFor can poll on them while data loads. One
- * test overrides a server setting and restores it in a finally block, so later tests see the
- * restored banner list.
+ * type. Both can run before the lists exist, so waitFor can poll on them while data loads. Two
+ * more helpers serve single tests: one posts a profile event and checks the count it brings up,
+ * the other lists the home banner images on show. One test overrides a server setting and
+ * restores it in a finally block, so later tests see the restored banner list. The badge test
+ * restores the counts on the stored user info in the same way.
  */
 package cn.lannenia.peanut.module.main
 
@@ -59,37 +61,70 @@
         // extras the splash screen put on it.
         val main = Robolectric.buildActivity(MainActivity::class.java, opened).setup().get()
 
-        UserManager.getUserInfo().new_fans = 2
-        UserManager.getUserInfo().new_visitors = 3
-        // Posting a ProfileBean on the default EventBus makes the main screen read the counts just
-        // set on the stored user info; idling delivers the post on the main thread.
+        val fansBefore = UserManager.getUserInfo().new_fans
+        val visitorsBefore = UserManager.getUserInfo().new_visitors
+        try {
+            // A first pair of counts with another sum, so that the 5 below can only come from the
+            // second pair and not from counts that were there already.
+            UserManager.getUserInfo().new_fans = 1
+            UserManager.getUserInfo().new_visitors = 0
+            assertPostShowsCount(main, 1)
+
+            // The screen shows the sum of the two counts: 2 new fans plus 3 new visitors gives 5.
+            UserManager.getUserInfo().new_fans = 2
+            UserManager.getUserInfo().new_visitors = 3
+            assertPostShowsCount(main, 5)
+        } finally {
+            // The stored user info can outlive this test, so the counts go back to what they were.
+            UserManager.getUserInfo().new_fans = fansBefore
+            UserManager.getUserInfo().new_visitors = visitorsBefore
+        }
+    }
+
+    /**
+     * Lists a view and all its descendants, depth first with the root first; a view that is not a
+     * ViewGroup yields only itself.
+     */
+    private fun views(view: View): List<View> =
+        listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
+
+    /**
+     * Returns null, not a failure, while no RecyclerView in the window has an adapter of type A
+     * yet.
+     */
+    private inline fun <reified A> list(main: MainActivity): A? =
+        views(main.window.decorView).filterIsInstance<RecyclerView>().map { it.adapter }.filterIsInstance<A>().firstOrNull()
+
+    /**
+     * Posts a ProfileBean on the default EventBus, which makes the main screen read the counts on
+     * the stored user info, and checks that the label and the launcher badge both show [count].
+     */
+    private fun assertPostShowsCount(main: MainActivity, count: Int) {
+        // Only broadcasts sent after the post count; earlier ones can carry older counts.
+        val sentBefore = shadowOf(app).broadcastIntents.size
         EventBus.getDefault().post(ProfileBean())
+        // Idling delivers the post on the main thread.
         shadowOf(Looper.getMainLooper()).idle()
 
         val label = main.findViewById<TextView>(R.id.tv_new_follower_and_visitor_count)
         assertEquals(View.VISIBLE, label.visibility)
-        // The label shows the sum of the two counts: 2 new fans plus 3 new visitors gives 5.
-        assertEquals("5", label.text.toString())
-        // The last badge broadcast is taken because earlier ones can carry older counts. It must
-        // carry the same sum of 5 and name the splash activity's class.
-        val badge = shadowOf(app).broadcastIntents.last { it.action == TabRouter.ACTION_BADGE }
-        assertEquals(5, badge.getIntExtra("badge_count", -1))
-        assertEquals(SplashActivity::class.java.name, badge.getStringExtra("badge_count_class_name"))
-    }
-
-    /**
-     * Lists a view and all its descendants, depth first with the root first; a view that is not a
-     * ViewGroup yields only itself.
-     */
-    private fun views(view: View): List<View> =
-        listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
-
-    /**
-     * Returns null, not a failure, while no RecyclerView in the window has an adapter of type A
-     * yet.
-     */
-    private inline fun <reified A> list(main: MainActivity): A? =
-        views(main.window.decorView).filterIsInstance<RecyclerView>().map { it.adapter }.filterIsInstance<A>().firstOrNull()
+        assertEquals(count.toString(), label.text.toString())
+        val badges = shadowOf(app).broadcastIntents.drop(sentBefore).filter { it.action == TabRouter.ACTION_BADGE }
+        assertTrue("no badge broadcast followed the post", badges.isNotEmpty())
+        // The badge must carry the same count and name the splash activity's class.
+        assertEquals(count, badges.last().getIntExtra("badge_count", -1))
+        assertEquals(SplashActivity::class.java.name, badges.last().getStringExtra("badge_count_class_name"))
+    }
+
+    /**
+     * Lists the ids of the home banner images on show. They are found by the name of their id, so
+     * an extra image is found whatever its number; a view whose id has no name is passed over.
+     */
+    private fun shownBannerImages(main: MainActivity): List<Int> =
+        views(main.window.decorView).filter { view ->
+            val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("")
+            view.isShown && name.startsWith("home_banner_image_")
+        }.map { it.id }
 
     /**
      * The first tab (home) shows the tabs that the server's home control names, its chosen
@@ -121,22 +156,34 @@
         // shows.
         assertEquals(listOf(View.GONE, View.VISIBLE), header())
         // The people page shows only cards: a card's parts show inside a card list, none on the page itself.
-        assertTrue(views(main.window.decorView).filter { it.id == R.id.home_card_operate }
+        // The wait makes sure that there is a part to check, since all is true of an empty list.
+        val cardParts = { views(main.window.decorView).filter { it.id == R.id.home_card_operate } }
+        waitFor { cardParts().isNotEmpty() }
+        assertTrue(cardParts()
             .all { v -> generateSequence(v.parent) { it.parent }.any { it is RecyclerView && it.adapter is MakeFriendCardAdapter } })
     }
 
     /** A single home banner shows alone, with the hot rooms under it. */
     @Test
     fun oneHomeBannerShowsWithTheRooms() {
-        // Replaces the server's home banners with one scheme banner for this test only.
+        // Replaces the server's home banners with one scheme banner for this test only. The usual
+        // list has two, so the test has to see that no second image shows.
         TestServer.data("PUT", "debug/settings/home_banners", """[{"action_type": "SCHEME", "image_url": "https://img.localhost/b/party.png", "scheme_url": "wlpeanut://main/tab?index=2"}]""")
         try {
             TestServer.login()
             routeThroughThisApp()
             val main = launch(MainActivity::class.java, routeIntent("/main/main"))
             waitFor { list<HomeHotRecommendAdapter>(main)?.data?.isNotEmpty() == true }
+            // The banner can arrive after the rooms, so it gets a wait of its own.
+            waitFor { main.findViewById<View>(R.id.home_banner_image_1)?.hasOnClickListeners() == true }
             assertEquals(View.VISIBLE, main.findViewById<View>(R.id.home_fast_entrance_banner_fl).visibility)
             assertTrue(main.findViewById<View>(R.id.home_banner_image_1).hasOnClickListeners())
+            assertEquals(listOf(R.id.home_banner_image_1), shownBannerImages(main))
+            // The rooms must be bound into rows on the screen, not only held by the adapter.
+            waitFor {
+                views(main.findViewById<View>(R.id.recommend_hot_room_rv))
+                    .any { it.id == R.id.hot_room_name_txt && it.isShown && (it as TextView).text.isNotEmpty() }
+            }
         } finally {
             TestServer.data("PUT", "debug/settings/home_banners", """[{"action_type": "FAST_JOIN", "image_url": "https://img.localhost/b/join.png"},
                 {"action_type": "SCHEME", "image_url": "https://img.localhost/b/party.png", "scheme_url": "wlpeanut://main/tab?index=2"}]""")
@@ -154,15 +201,20 @@
         TestServer.login()
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
         waitFor { screen.get().findViewById<View>(R.id.recommend_more_txt) != null }
+        // Before the click the home tab shows and the lobby does not, so the link has a tab to
+        // turn. The lobby's fragment need not exist yet.
+        val tabs = screen.get().supportFragmentManager
+        assertTrue(tabs.findFragmentByTag("tab0")!!.isVisible)
+        assertTrue(tabs.findFragmentByTag("tab2")?.isVisible != true)
         screen.get().findViewById<View>(R.id.recommend_more_txt).performClick()
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, opened.component!!.className)
         // The started intent is handed to the running screen as a new intent. The tab has to
         // change on that same screen, not on a second one.
         screen.newIntent(opened)
-        val lobby = screen.get().supportFragmentManager.findFragmentByTag("tab2")
+        val lobby = tabs.findFragmentByTag("tab2")
         assertTrue(lobby is VoiceRoomRecommendFragment && lobby.isVisible)
         // Turning to the lobby hides the home tab's fragment and does not remove it.
-        assertTrue(screen.get().supportFragmentManager.findFragmentByTag("tab0")!!.isHidden)
+        assertTrue(tabs.findFragmentByTag("tab0")!!.isHidden)
     }
 }
